The row of two text actions that goes with a text input enables its second action for any non-blank text, however long. A screen that accepts only short entries has no way to say so, and the user gets no hint that the text is too long before submitting it.

Let a screen give this row an optional maximum length. When one is given, show the current length against the maximum between the two actions, and keep the second action disabled while the text is over it. Screens that give no maximum must look and behave as they do today.

In the kind 1 branch the second text action gets its enabled flag from one expression: the input text goes through q_2.i0, the result must have a length above zero, and compact must be false. That is the whole check. There is a lower bound on the text and no upper one, and nothing in the constructor lets a caller supply one. So a screen that only wants short entries can refuse an overlong text only after the action has fired.

Take an input of "apple" with two spaces on either side. Under the present condition the stripped text has length 5, so with compact false the action is enabled. An input of 21 letters gives length 21 and is enabled in just the same way, as would be 2000 letters. With a maximum of 20, I want the first to show 5/20 and stay enabled, and the second to show 21/20 and be disabled. A text of exactly 20 characters must show 20/20 and stay enabled, so the comparison is "at most", not "less than".

The limit belongs to the caller, because this class draws a row and does not know what the text is for. A constant in the branch would impose one number on every screen. I therefore carry the limit as an int field, maxLength, in the same way the other per-variant values are carried. Zero or less means no limit, which gives the other two variants a harmless value to assign, since the field is final and every constructor has to set it.

The existing kind 1 constructor has to survive unchanged. ComposeScreens builds this row with six arguments, passing its loading flag as compact, and that call must keep compiling and keep its behaviour. So the six-argument form stays and delegates to a new seven-argument form with a limit of zero. The extra parameter goes at the end, which keeps the first six positions identical and leaves no doubt about which of the two a call resolves to.

Another approach would be to cut the text off at the maximum by writing to the input state. I reject that. This row only reads the state, and changing what the user typed from inside a button row would be surprising, especially after pasting a long text. Showing the count and disabling the action leaves the text intact and lets the user decide what to shorten.

What to count needs some care. The present check looks at the result of q_2.i0, which is probably the trimmed text, given the comment about non-blank input. I compute that text once and use it for both the counter and the flag, so the two can never disagree. The consequence is that spaces at the ends do not count, and typing a trailing space leaves the counter still. Whether the handler submits the trimmed text or the raw one still has to be checked; if it sends the raw one, a caller with a strict limit should know that outer spaces are not included.

I count code points and not chars. String.length() reports two for a character outside the basic plane, so twenty simple emoji would read as 40 and be refused under a limit of 20, which makes no sense to the person typing. With codePointCount the same text reads 20/20 and is accepted. Combined sequences, such as an emoji with a skin tone, still count as more than one, and I accept that. For the lower bound nothing moves: a string has zero code points exactly when it has zero chars.

The counter is a plain text drawn through b3_2.b between the two actions, with a little horizontal padding so that it does not touch the labels. I wrap it in its own e0 and r(false) pair, as the branch already does around the remembered action. The pair is opened whether or not there is a limit, and only the text inside it is conditional. That keeps the sequence of groups the same from one composition to the next. The text argument carries no "unchanged" hint, so a new count should be compared and redrawn; the numeric flags probably deserve a look on a device.

Alignment is the one layout matter. The row is built with n0.c_2.j, and a small text beside two taller actions would probably sit at the top edge there. With a limit set I pass n0.c_2.k, which centres vertically, and without one I keep n0.c_2.j. Switching it for every row would probably change nothing visible for two equal actions, but rows without a limit are meant to stay exactly as they are, so I make it conditional.

The loading case remains simple. The flag still ends in !compact, so the second action is disabled while compact is true, whatever the length. The counter stays visible then, which is right: the text has not changed, and making the counter vanish and return would shift the row. The first action does not depend on the length at all, so a user with an overlong text can still use it.

The remembered ScreenActionLambda needs no change. It is keyed on the handler and the input, and it does not capture the limit; the limit acts only on the enabled flag, which is worked out afresh each time the branch runs. A different limit therefore takes effect at once without recreating the lambda. The file's opening comment and the remark that the kind 2 constructor differs from "the other two" both need adjusting, since there are now four constructors.

A test should pin the edges. With a limit of 20: blank text shows 0/20 and is disabled, 20 characters are enabled, 21 are disabled, and shortening from 21 to 20 enables the action again. Twenty emoji should read 20/20. Text of 20 letters with outer spaces should stay enabled. With compact true, the second action stays disabled at any length. Through the six-argument constructor, a 21-letter text must stay enabled and no counter may appear, and the same holds when zero is passed explicitly.

@@ -5,8 +5,9 @@
  * buttons. When compact is set, the text actions stack and the button pair is handed to
  * ConstrainedRowLambda with a threshold taken from the measured width of the widest of two label
  * strings. Kind 1 draws a row of two text actions, the second built from a remembered
- * ScreenActionLambda. Kind 2 draws a full-size column with a header and a status row whose text
- * depends on compact and on the current session value.
+ * ScreenActionLambda. When maxLength is set, a length counter stands between the two actions and
+ * input over the limit disables the second. Kind 2 draws a full-size column with a header and a
+ * status row whose text depends on compact and on the current session value.
  */
 package app.ui.buttons;
 
@@ -104,14 +105,20 @@
      * The Resources used for string lookups in every branch.
      */
     public final Resources options2;
-
-    /**
-     * Kind 2 constructor. Its parameter order differs from the other two constructors, so callers
+    /**
+     * Kind 1: the largest number of characters the input may hold for the second action to be
+     * enabled; 0 or less means no limit and no counter. Kinds 0 and 2 do not use it.
+     */
+    public final int maxLength;
+
+    /**
+     * Kind 2 constructor. Its parameter order differs from the other constructors, so callers
      * must match types, not positions.
      */
     public SettingsPanel(Resources options2, u7.a_2 options, ItemKind state, Resources extra, boolean compact,
             a0_2 extra2) {
         kind = 2;
+        maxLength = 0;
         this.options2 = options2;
         this.options = options;
         this.state = state;
@@ -126,7 +133,17 @@
      */
     public SettingsPanel(u7.a_2 options, boolean compact, MultiLambda2 state, a0_2 extra, Resources options2,
             ActionHandler2 extra2) {
+        this(options, compact, state, extra, options2, extra2, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a length limit. The row shows the input length against maxLength and
+     * keeps the second action disabled while the input is longer. Pass 0 for no limit.
+     */
+    public SettingsPanel(u7.a_2 options, boolean compact, MultiLambda2 state, a0_2 extra, Resources options2,
+            ActionHandler2 extra2, int maxLength) {
         kind = 1;
+        this.maxLength = maxLength;
         this.options = options;
         this.compact = compact;
         this.state = state;
@@ -142,6 +159,7 @@
     public SettingsPanel(boolean compact, Resources options2, u7.a_2 options, u7.a_2 state, u7.a_2 extra,
             u7.a_2 extra2) {
         kind = 0;
+        maxLength = 0;
         this.compact = compact;
         this.options2 = options2;
         this.options = options;
@@ -436,7 +454,10 @@
                         MultiLambda2 handler = (MultiLambda2) state;
                         a1_2 input = (a0_2) extra;
                         ActionHandler2 actionHandler = (ActionHandler2) extra2;
-                        z0_2 rowMeasurePolicy = x0_2.a(B.m_2.a, n0.c_2.j, composer, 0);
+                        boolean limited = maxLength > 0;
+                        // With a limit the row also holds the counter, which is shorter than the
+                        // actions and so has to be centered vertically.
+                        z0_2 rowMeasurePolicy = x0_2.a(B.m_2.a, limited ? n0.c_2.k : n0.c_2.j, composer, 0);
                         int cachedPtr = Long.hashCode(composer.T);
                         o0_2 currentLocals = composer.n();
                         n0.r_2 materialized = n0.a_2.c(composer, modifier);
@@ -459,6 +480,22 @@
                         // The first text action's third argument is !compact, and its label is
                         // HomeButtonContent kind 3.
                         N1_2.i(options, null, !compact, null, null, null, firstLabel, composer, 805306368, 506);
+                        // The counter and the second action's flag both use the trimmed text, so
+                        // they always agree. Code points are counted, so that a character outside
+                        // the basic plane counts once.
+                        String trimmed = q_2.i0((String) input.getValue()).toString();
+                        int length = trimmed.codePointCount(0, trimmed.length());
+                        boolean withinLimit = !limited || length <= maxLength;
+                        // The group is opened with or without a limit; only its content is
+                        // optional.
+                        composer.e0(-1702811540);
+                        if (limited) {
+                            b3_2.b(length + "/" + maxLength,
+                                    androidx.compose.foundation.layout.a_2.p(modifier, 8, 0.0F, 2),
+                                    ThemeColors.onSurface, a4_2.d(14), null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3504, 0, 131056);
+                        }
+                        composer.r(false);
                         composer.e0(-1702355906);
                         // A new ScreenActionLambda is created only when composer.h reports a
                         // change in handler or input, or when the stored slot holds b0.m_2.a.
@@ -471,9 +508,9 @@
                         }
                         u7.a_2 submitAction = (u7.a_2) remembered;
                         composer.r(false);
-                        // Enabled only for non-blank input
+                        // Enabled only for non-blank input that is within the limit, if there is one
                         N1_2.i(submitAction, null,
-                                q_2.i0((String) input.getValue()).toString().length() > 0 && !compact, null, null,
+                                length > 0 && withinLimit && !compact, null, null,
                                 null, j0.c_2.d(664649475, new ScreenSlotRenderer(resources, 15, actionHandler), composer),
                                 composer, 805306368, 506);
                         composer.r(true);
